Basic-authorization credentials sent to the HTML editor reach only the one stored view. A view built separately for an x/y position, or a stored view created again, never gets them, and sending them before that view exists fails. Credentials should carry over to every view created afterwards.

Today raw_SetEnableBasicAuthorization reads three strings and passes them straight to m_wndWebView, and nothing keeps them. Both createControl methods build a WebDHtmlEditofAtom and give it only setLandStyle, so a new view starts without credentials whatever was sent before. The overload with x and y never assigns m_wndWebView, so an atom that is only used through that overload has no stored view at all, and the command ends in a NullPointerException.

I want the atom to own the credentials and each view to receive them at creation. Having the overload assign m_wndWebView would be shorter, but the value and property methods would then act on whichever positioned view came last. Keeping a list of all positioned views would reach existing ones too, yet it would hold on to views whose lifetime this class does not control. So I keep the last credentials and apply them in both creation paths, and positioned views that already exist stay as they are.

Take pvars whose entries 1 to 3 are "ana", "pw" and "intra", followed by createControl ( context, 0, 3 ). With a stored view present, the command returns 0 now but the positioned view gets no credentials; afterwards it gets all three. Without a stored view, the same command throws now; afterwards it returns 0 and the next view created by either method receives them. A pvars of three entries still returns 9 and leaves any earlier credentials in place.

The stored view must still get the credentials immediately when it exists, and a view created before any command must get no authorization call. A test should pin down both, plus a second command replacing the first for later views. The class comment says createControl must precede the authorization command, which stops being true and needs rewording. Calling setEnableBasicAuthorization right after setLandStyle is probably safe, but that still has to be checked in the view class.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML editing view as a touch atom and exposes it through numeric command and property
- * codes. createControl stores the view in m_wndWebView, which setValue, getValue, the property
- * methods and the authorization command all use, so createControl has to run before any of them.
+ * codes. createControl stores the view in m_wndWebView, which setValue, getValue and the property
+ * methods use, so createControl has to run before any of them. The authorization command may come
+ * earlier: its credentials are kept and given to every view created afterwards.
  * The overload that takes x and y builds a separate view and does not store it. action sends the
  * two authorization codes to raw_SetEnableBasicAuthorization and passes every other code to
  * getProperty.
@@ -21,11 +22,14 @@
 
 public class WebDHtmlEdit extends Touch implements ScrollType {
 	private WebDHtmlEditofAtom m_wndWebView ;
+	// user name, password and realm of the last authorization command; null until one arrives
+	private String [ ] m_arrAuthorization ;
 	
 	@Override
 	protected View createControl ( Context context ) {
 		m_wndWebView = new WebDHtmlEditofAtom ( context ) ;
 		m_wndWebView.setLandStyle ( getAttrib ( ) ) ;
+		applyAuthorization ( m_wndWebView ) ;
 		
 		return m_wndWebView ;
 	}
@@ -34,6 +38,7 @@
 	protected View createControl ( Context context, int x, int y ) {
 		WebDHtmlEditofAtom wndWebView = new WebDHtmlEditofAtom ( context ) ;
 		wndWebView.setLandStyle ( getAttrib ( ) ) ;
+		applyAuthorization ( wndWebView ) ;
 	
 		return wndWebView ;
 	}
@@ -48,9 +53,15 @@
 		return m_wndWebView.getHtmlData ( ) ;
 	}
 	
+	private void applyAuthorization ( WebDHtmlEditofAtom wndWebView ) {
+		if ( m_arrAuthorization != null )
+			wndWebView.setEnableBasicAuthorization ( m_arrAuthorization [ 0 ], m_arrAuthorization [ 1 ], m_arrAuthorization [ 2 ] ) ;
+	}
+	
 	/**
 	 * Returns 9 without touching the view when pvars has fewer than four entries, and 0 after the
-	 * credentials are handed to the view; pvarRet is never set.
+	 * credentials are kept for later views and handed to the stored view, if there is one; pvarRet
+	 * is never set.
 	 */
 	protected int raw_SetEnableBasicAuthorization ( CVariantX [ ] pvars, CVariantX pvarRet ) {
 		// arguments are read from indexes 1 to 3
@@ -61,7 +72,9 @@
 		String strPassword = pvars [ 2 ].toStringX ( ) ;
 		String strRealm = pvars [ 3 ].toStringX ( ) ;
 		
-		m_wndWebView.setEnableBasicAuthorization ( strUserName, strPassword, strRealm ) ;		
+		m_arrAuthorization = new String [ ] { strUserName, strPassword, strRealm } ;
+		if ( m_wndWebView != null )
+			applyAuthorization ( m_wndWebView ) ;
 		
 		return 0 ;
 	}
